The collision checks in the attention game tests only look at one side of the detective. Strict collision is pinned at his right edge and favored collision only for a box coming in from the right, all while he stands on the ground. Nothing shows that the other edges count touching the same way, or that the collision box moves with him when he jumps. Nothing shows that a barrel passing under a jump costs no mistake. The suite should cover the remaining edges, a detective in mid-air, and an obstacle cleared by a jump, because jumping is the game's whole defence.

The existing collision test starts an EASY game and reads the detective's right edge and his y. It then checks strict collision twice with a 9 by 9 box. A box starting exactly at the right edge collides, and one starting a pixel further does not. Favored collision is checked with a 50 px box overlapping him by 40 px, which hits, and by 39 px, which misses. That pins the right edge well. The left edge, the top and the bottom are never touched, so a comparison with the wrong sign or a strict inequality on any of those sides would go unnoticed.

The jumping side of the game has the same gap. The tap test shows that on HARD a jump rises 150 px in 0.35 s. The difficulty test shows that after two 0.35 s acts a short jump is back at ground height exactly. The test with items shows that a BARREL run into at BOTTOM while standing counts a mistake. But no test ever puts an obstacle next to him while he is in the air. That is what a player does all game long, and the collision helpers on the scene would only be correct for the grounded case if they used a cached position instead of the actor's current one.

For the missing edges I want one small helper instead of eight nearly identical assert lines. Given a box origin that just touches the detective and a one-pixel direction pointing away from him, it asserts that the 9 px box collides there and misses when shifted. The messages carry the coordinates, so a failing side is obvious. For the left edge the touching box starts at x minus 9, so it spans up to x, and it moves by minus 1 in x. For the top it sits at detective.getTop() and moves up by 1. For the bottom it starts at y minus 9 and moves down by 1. This mirrors the existing right-edge pair: start at the edge and hit, one pixel out and miss. The helper uses only doesCollideWithDetectiveStrict, which the file already calls in the same shape, and Actor's getTop, which Detective has as an actor, since getRight is already used on it.

I am keeping the existing right-edge and favored asserts exactly as they are and adding to them, not folding them into the helper, so no current check changes. For favored collision I add the mirror image on the left. A 50 px box at x minus 10 overlaps the left edge by 40 px and must collide. At x minus 11 it overlaps by 39 and must not. That is the same threshold the right side already shows, applied from the other direction. It assumes the favored rule is symmetric, which is the natural reading of a rule that favours the player. If the scene only shrinks the detective on one side, this new pair is what will reveal it.

For the airborne case I add a second small helper that calls detective.jump() and acts 0.35 s, which on HARD leaves him at the top of the jump. Two new tests use it, so naming the step keeps both readable and keeps the 0.35 s figure, with its comment, in one place.

The first new test is a collision test on HARD. Standing, a 9 px box at his feet at (x, ground) collides. So does a 50 px favored box spanning from right minus 50 to right at ground height. I use a full 50 px overlap here rather than the 40 px threshold, because that threshold has only been shown on EASY and I don't want this test to hinge on whether it varies by difficulty. After jumpToTheTop he is at ground plus 150. The strict box then spans ground to ground plus 9 and the favored box ground to ground plus 50, both far below his feet, so both must miss. To show the edges move with him, the bottom-edge helper is run at his new y. After another 0.35 s act he is back at ground, which I assert because HARD's short jump is known to land exactly, and both boxes hit again.

Worked through with numbers: say ground is g. At the top the strict call at (x, g, 9, 9) covers g to g plus 9 against a detective starting at g plus 150. Today nothing checks this. The new assertFalse requires that the scene reads his live y. A box at (x, g plus 141, 9, 9) reaches exactly g plus 150 and must hit. At g plus 140 it reaches g plus 149 and must miss.

The second new test goes through the game rather than calling the scene directly. On HARD I record ground, jump to the top, check he is at ground plus 150 within 1 px as the tap test does, then run into a BARREL. runInto places the item at BOTTOM right at the detective's x and acts only the items group for 0.01 s. On the ground that exact call gives a mistake, as the first test shows. In the air the mistake count must stay 0. I deliberately do not follow it with a second barrel after landing. The first barrel would still sit in itemsGroup at nearly the same x, and the next act would re-test it against a grounded detective. The count would then depend on whether an item can hit only once, which is a separate question.

I place that test right after the test with items, since both are about mistakes. The collision test for the jump goes last, next to the existing collision test. The new helpers sit after step, with the other helpers.

There are edge cases in the geometry. The top and bottom boxes are placed at x, the detective's left edge, so they overlap him horizontally as long as he is at least 9 px wide. The right-edge check already assumes that about the vertical direction when it puts the box at y. The favored left pair needs him to be at least 40 px wide, the same assumption the right-side pair already makes. Detective x is read once before the jump and reused, which assumes a jump is purely vertical. Nothing in the existing tests moves him sideways when he only acts.

Nothing in the setup changes. start, runInto and step keep their behaviour and comments, and the class comment still describes the tests. No existing assertion is removed or weakened, and no test name changes. The only new imports would have been Actor's methods, and Actor is already imported. The new code calls only jump, act, getX, getY, getRight, getTop, the two collision methods, getData().getMistakes() and runInto, all of which except getTop the file already uses.

@@ -85,6 +85,19 @@
             screen.foreground.act(1 / 30f);
             detective.act(1 / 30f);
         }
+    }
+
+    private void jumpToTheTop() {
+        // On HARD a jump rises 150 px in 0.35 s, so one such act leaves him at the top of it.
+        detective.jump();
+        detective.act(0.35f);
+    }
+
+    private void assertStrictEdge(float x, float y, float awayX, float awayY) {
+        // A 9 px box at (x, y) just touches the detective and must collide; shifted one more
+        // pixel by (awayX, awayY), away from him, it must not.
+        assertTrue(screen.doesCollideWithDetectiveStrict(x, y, 9, 9), "touching at " + x + ", " + y);
+        assertFalse(screen.doesCollideWithDetectiveStrict(x + awayX, y + awayY, 9, 9), "apart at " + (x + awayX) + ", " + (y + awayY));
     }
 
     @Test
@@ -110,6 +123,18 @@
         float platformX = platform.getX();
         screen.getStage().act(1);
         assertEquals(platformX, platform.getX());
+    }
+
+    @Test
+    void aBarrelPassedUnderAJumpIsNoMistake() throws Exception {
+        start(GameDifficulty.HARD);
+        float ground = detective.getY();
+        jumpToTheTop();
+        assertEquals(ground + 150, detective.getY(), 1);
+        // The barrel is placed at the bottom spawn height right under the detective while he is
+        // 150 px up, so it passes beneath him without a hit.
+        runInto(BARREL);
+        assertEquals(0, game.getData().getMistakes());
     }
 
     @Test
@@ -199,9 +224,40 @@
         // further it does not.
         assertTrue(screen.doesCollideWithDetectiveStrict(right, y, 9, 9));
         assertFalse(screen.doesCollideWithDetectiveStrict(right + 1, y, 9, 9));
+        // Strict on the other three sides: touching the left edge, the top or the bottom collides
+        // as well, and one pixel further out does not.
+        float x = detective.getX();
+        assertStrictEdge(x - 9, y, -1, 0);
+        assertStrictEdge(x, detective.getTop(), 0, 1);
+        assertStrictEdge(x, y - 9, 0, -1);
         // Favored: a 50 px box overlapping the detective by 40 px collides, and by 39 px it does
         // not.
         assertTrue(screen.doesCollideWithDetectiveFavored(right - 40, y, 50, 50));
         assertFalse(screen.doesCollideWithDetectiveFavored(right - 39, y, 50, 50));
+        // Favored from the left: the same box overlapping the left edge by 40 px collides, and by
+        // 39 px it does not.
+        assertTrue(screen.doesCollideWithDetectiveFavored(x - 10, y, 50, 50));
+        assertFalse(screen.doesCollideWithDetectiveFavored(x - 11, y, 50, 50));
+    }
+
+    @Test
+    void collisionsFollowTheDetectiveThroughAJump() throws Exception {
+        start(GameDifficulty.HARD);
+        float x = detective.getX();
+        float right = detective.getRight();
+        float ground = detective.getY();
+        // Standing, a box at his feet and a 50 px obstacle fully inside his right edge both hit.
+        assertTrue(screen.doesCollideWithDetectiveStrict(x, ground, 9, 9));
+        assertTrue(screen.doesCollideWithDetectiveFavored(right - 50, ground, 50, 50));
+        jumpToTheTop();
+        // 150 px up, both boxes pass beneath him, and his bottom edge has moved with him.
+        assertFalse(screen.doesCollideWithDetectiveStrict(x, ground, 9, 9));
+        assertFalse(screen.doesCollideWithDetectiveFavored(right - 50, ground, 50, 50));
+        assertStrictEdge(x, detective.getY() - 9, 0, -1);
+        // Once he has landed, the same boxes hit again.
+        detective.act(0.35f);
+        assertEquals(ground, detective.getY());
+        assertTrue(screen.doesCollideWithDetectiveStrict(x, ground, 9, 9));
+        assertTrue(screen.doesCollideWithDetectiveFavored(right - 50, ground, 50, 50));
     }
 }
